When a home screen widget shows the "loading" or "offline" message, a stale item, or an item without its picture, nothing records why. The background task that picks an item and builds the widget views does all its deciding silently. It chooses between an unseen item, the widget's last item and the message views, and it quietly skips images that are not loaded yet. If pushing the views to the widget fails, that also goes unrecorded.

Each update should leave a short trail in the device log: what was chosen and why, how images were sized, how long building and showing took, and any failure when updating. The widget must behave exactly as it does today.

The task runs twice. On a background thread `run` sees `views` as null, calls `buildViews`, stores the result and posts itself to the main thread through `FlipboardManager.instance.post`. On the second pass it calls `updateAppWidget` and then runs a `ServiceStopTask`, which the class comment says counts the service's task as done. `buildViews` holds all the choices. Offline means there is no pick and `refreshPending` is set. Online, `pickItem` is asked for an unseen item with a 5000 ms argument. If nothing comes back, the widget's last item from `getWidget` is used. If that is also null, the primary views get either `widgetOffline` or `widgetLoading` as their message. Otherwise the secondary views are filled in, and `setImage` sets each bitmap only when `WidgetItem.loadImage` returns something.

Every one of these branches is silent. A widget stuck on "loading" could mean the pick found nothing and there is no last item, and nothing tells that apart from other cases. A widget repeating an old story could mean it is offline or that online picking came up empty. A blank image could mean the image just was not loaded. None of this can be reconstructed afterwards. The class does not log at all, so I am adding `android.util.Log` with a `TAG` constant. This is the platform logging the file's Android imports already imply, and it adds no dependency.

I put one message on each branch, keyed by `widgetId`, because several widgets update through separate tasks and their lines would otherwise mix. For offline: no pick, refresh pending on reconnect. For a successful pick: the `itemKey`. When the pick is empty I distinguish whether it happened online or offline, then log whether the last item exists and its key. On the fallback to the primary views I log which message is shown. Knowing the key matters more than the title, because the same key is what `setImage` hands to `loadImage`.

For the main image, I pull the height calculation into a local so the source size and the scaled size can be logged together. The values stay the same. A 1024x768 image gives width `Math.min(1024, 480)` = 480 and height 480 * 768 / 1024 = 360, and both versions pass 480x360 to `setImage`. A 300x200 image passes 300x200 both before and after. The log line just states this as "1024x768 scaled to 480x360". The author image keeps its fixed 64x64 and needs no sizing message.

In `setImage`, the gap is the missing else branch. When `loadImage` returns null, the view keeps whatever the layout gave it and nothing says so. I add an else that logs the key and the view id. The method is static and has no `widgetId`, so the key is the useful identifier there. Changing its signature just to improve a log line is not worth it.

In `run`, I record the time before and after `buildViews` in a new `builtAt` field. The build time shows how long picking and image loading took on the background thread. On the main-thread pass I log how long the views waited in the queue. These two numbers separate a slow pick from a busy main thread.

`updateAppWidget` can throw at runtime, for example when the `RemoteViews` carry bitmaps too large for the system to accept. When that happens, `ServiceStopTask` is never reached, and the service probably never counts this task done. I could move the stop into a finally block, but that changes behavior, and this work is about diagnostics. So I catch `RuntimeException`, log it with the widget id, and rethrow the same exception. Callers and the thread see exactly what they see today, and the log shows which widget failed and why.

Other options the code invites are weaker. Logging only in `run` would show timing but not the reason for the choice. A bare log at the top of `buildViews` would not tell the fallback paths apart. Putting the log calls in `FlipboardWidgetManager.pickItem` would miss the offline and last-item decisions, which live here. I use `Log.d` for routine decisions and `Log.e` only for the failed update. I do not log titles or author names, only keys, sizes and ids.

A test should confirm that behavior is unchanged. Offline with no last item, the primary views show `widgetOffline` and `refreshPending` is set. Online with an empty pick and no last item, they show `widgetLoading`. A 1024x768 image is still requested at 480x360. An exception from `updateAppWidget` still propagates. `FlipboardWidget` still constructs the task through the same three-argument constructor, and `run` is still what runs in the background. The one new instance field, `builtAt`, is package-private and only written by this class.

@@ -1,6 +1,7 @@
 package flipboard.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import flipboard.app.R;
@@ -14,10 +15,13 @@
  * main thread and counts the service's task done.
  */
 final class WidgetUpdateTask implements Runnable {
+    private static final String TAG = "WidgetUpdateTask";
     final FlipboardWidget.UpdateService service;
     final FlipboardWidget widget;
     final int widgetId;
     RemoteViews views;
+    /** When views was built, to log how long it waited for the main thread. */
+    long builtAt;
 
     WidgetUpdateTask(FlipboardWidget.UpdateService service, FlipboardWidget widget, int widgetId) {
         this.service = service;
@@ -28,10 +32,19 @@
     @Override
     public void run() {
         if (views == null) {
+            long start = System.currentTimeMillis();
             views = buildViews();
+            builtAt = System.currentTimeMillis();
+            Log.d(TAG, "widget " + widgetId + ": views built in " + (builtAt - start) + " ms");
             FlipboardManager.instance.post(this);
         } else {
-            AppWidgetManager.getInstance(service).updateAppWidget(widgetId, views);
+            Log.d(TAG, "widget " + widgetId + ": showing views after " + (System.currentTimeMillis() - builtAt) + " ms in the main thread queue");
+            try {
+                AppWidgetManager.getInstance(service).updateAppWidget(widgetId, views);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "widget " + widgetId + ": update failed", e);
+                throw e;
+            }
             new ServiceStopTask(service).run();
         }
     }
@@ -47,13 +60,22 @@
         WidgetItem item = offline ? null : manager.pickItem(manager.getSection(), 5000L, widgetId);
         if (offline) {
             manager.refreshPending = true;
+            Log.d(TAG, "widget " + widgetId + ": offline, no pick; refresh pending on reconnect");
         }
         if (item != null) {
             manager.lastUpdateTime = System.currentTimeMillis();
+            Log.d(TAG, "widget " + widgetId + ": picked item " + item.itemKey);
         } else {
+            if (!offline) {
+                Log.d(TAG, "widget " + widgetId + ": no unseen item picked");
+            }
             item = manager.getWidget(widgetId);
+            if (item != null) {
+                Log.d(TAG, "widget " + widgetId + ": showing last item " + item.itemKey + " again");
+            }
         }
         if (item == null) {
+            Log.d(TAG, "widget " + widgetId + ": no item, showing primary views " + (offline ? "offline" : "loading"));
             RemoteViews primary = widget.createPrimaryViews(service, appWidgets, widgetId);
             primary.setTextViewText(R.id.message, service.getString(offline ? R.string.widgetOffline : R.string.widgetLoading));
             return primary;
@@ -63,7 +85,9 @@
         secondary.setTextViewText(R.id.author, item.item.author);
         Image image = item.item.getImage();
         int width = Math.min(image.width, 480);
-        setImage(secondary, R.id.image, item.itemKey, width, width * image.height / image.width);
+        int height = width * image.height / image.width;
+        Log.d(TAG, "widget " + widgetId + ": image " + image.width + "x" + image.height + " scaled to " + width + "x" + height);
+        setImage(secondary, R.id.image, item.itemKey, width, height);
         setImage(secondary, R.id.authorImage, item.childKey, 64, 64);
         return secondary;
     }
@@ -73,6 +97,8 @@
         ImageResult image = WidgetItem.loadImage(key);
         if (image != null) {
             views.setImageViewBitmap(viewId, image.getBitmap(width, height, true));
+        } else {
+            Log.d(TAG, "image " + key + " not loaded, view " + viewId + " left as is");
         }
     }
 }
